GiftStatusBean spells out its rule for nullable values by hand for every field: a presence int, then the value if there is one. The rule appears once per nullable flag, count and list when writing to a Parcel, and again when reading back. One slip in any copy shifts every later field, and nothing at compile time catches it. Please rework the parcelling code so that the rule is stated once for each direction and the field order is easy to compare at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in GiftStatusBean has two halves that must mirror each other. writeToParcel puts out a presence int for each nullable flag, count and the item list, and the Parcel constructor consumes the same ints in the same order. A Parcel is only a sequence of values without field names, so correctness rests entirely on the two halves agreeing. I find no mismatch between them today. The weakness is how much repeated code has to be read to establish that.

On the write side, show, expired, completed, completedCount, totalCount and status each have a four-line block: a let that writes 1 and then the value, followed by an elvis branch that writes 0. newcomerItems repeats the shape with a longer body. That makes seven copies of one rule. The constructor holds seven more, each spelled as readInt, takeIf and let. The field order, which is what a maintainer needs to compare, is buried among them.

The cost of a slip is high compared with how easy it is to make. If a new nullable count were written without its leading 1, the reader would take the count itself as the flag, and every later field would start at the wrong position. Both sides would still compile, because each call only deals in Int. I therefore want the presence rule to exist in one place per direction, so that adding a field means naming it rather than copying the encoding.

I put the rule into two small generic helpers. readNullable reads the flag and runs its lambda only when the flag is not 0, and otherwise returns null. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. On top of these sit a Boolean pair and an Int pair, since those are the two scalar kinds the class carries. The list uses the generic helpers directly, because its body also has a count and a loop.

There are two nearby alternatives that I reject. Helpers for Boolean and Int alone would leave the list with its own handwritten flag, so the rule would still live in more than one place. Encoding each nullable value in a single int, for example with -1 for null, would be shorter, but it changes the layout. It would also make a real count of -1 indistinguishable from an absent one. The present flag has no such ambiguity, so I keep it.

The helpers go into CREATOR as private functions. The constructor needs them in its delegation call, where the instance does not exist yet, so they cannot be ordinary members of the bean. Companion members are usable at that point. Private top-level functions would also work, but sibling beans probably have parcelling code of their own, and I prefer not to add general names to the package. The two generic helpers are inline, so passing a lambda costs no extra object, just as with the let calls they replace.

Take a bean with show set to true and expired set to null. The present blocks write 1 and 1 for show, then a single 0 for expired, and then the expireTime string. With the helpers, writeNullableBoolean(show) writes 1 and 1, and writeNullableBoolean(expired) writes 0, so the sequence is identical. Reading gives true and null under both versions, and readString starts at the same position. A show value of false gives 1 and 0, and it still comes back as false rather than null.

The counts have the same edge at zero. A completedCount of 0 is written as 1 and 0 today, while a null one is written as 0 alone. readNullableInt preserves that difference, because only the first int decides about null and the second is returned as it is. For the list, an empty newcomerItems gives 1 and 0, where the 0 is the item count, and it is read back as an empty list. A null list gives one 0. The existing comment about the empty list therefore remains true.

I also keep the reader's test as it stands. The constructor accepts any flag other than 0 as present, although the writer only ever emits 1. readNullable checks for a value other than 0 too, so I am not tightening anything in passing. The strings stay as plain writeString and readString calls without a flag, and they keep their positions between the flagged fields. The items are still written through their own writeToParcel with the same flags argument.

Nothing changes for the rest of the program. HomeIconDetailBean holds a nullable GiftStatusBean, and updateGiftStatus in HomeIconCache accepts one; neither depends on how the parcelling is written inside. The properties, the constructor that takes a Parcel and the CREATOR name all remain. Two comments need to grow: the header should say that the list follows the flag rule and where that rule now lives, and the note on CREATOR should mention the helpers. The remark that Parcel has no nullable Boolean moves to the writing helper.

A test should write a bean, reset the parcel's data position to 0 and compare the rebuilt bean with the first one. I would cover one bean with every field null, one with every flag false and every count 0, and one mixing null and set neighbours, so that a shifted read shows up. The list needs null, empty and two-item cases. A second check should read the raw ints for a known bean, because a round trip alone would still pass if both directions changed together.

@@ -2,8 +2,10 @@
  * Holds a status record of optional flags, counts, strings and an item list that Moshi can build
  * from JSON and Android can carry through a Parcel. writeToParcel and the Parcel constructor must
  * stay in the same field order. Each nullable number or Boolean is written as a presence int, 1
- * then the value or 0 alone. The strings have no flag. Nested items are written by each item's own
- * writeToParcel and read back through NewComerItemBean.CREATOR.
+ * then the value or 0 alone, and the item list follows the same rule with its count before the
+ * items. The private helpers in CREATOR hold that rule, once for each direction. The strings have
+ * no flag. Nested items are written by each item's own writeToParcel and read back through
+ * NewComerItemBean.CREATOR.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.bean
 
@@ -29,15 +31,15 @@
      * followed by 0 gives false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable {
             // The item count comes right after the presence flag, so an empty list (written as 1,
             // 0) returns as an empty list, not null.
             val size = parcel.readInt()
@@ -52,44 +54,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no nullable Boolean, so the flag int tells the reader whether a value int
-        // follows.
-        show?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        expired?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(show)
+        parcel.writeNullableBoolean(expired)
         parcel.writeString(expireTime)
-        completed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        completedCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        totalCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(completed)
+        parcel.writeNullableInt(completedCount)
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableInt(status)
         parcel.writeString(backgroundImg)
-        newcomerItems?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
+        parcel.writeNullable(newcomerItems) { items ->
+            parcel.writeInt(items.size)
             // The count written above tells the reader how many items to read.
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
     }
 
     /**
      * Android looks up this CREATOR to rebuild instances, and newArray gives null-filled arrays.
+     * It also holds the presence flag helpers, which the Parcel constructor needs before an
+     * instance exists.
      */
     companion object CREATOR : Parcelable.Creator<GiftStatusBean> {
         override fun createFromParcel(parcel: Parcel): GiftStatusBean {
@@ -99,5 +82,29 @@
         override fun newArray(size: Int): Array<GiftStatusBean?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // Parcel has no nullable Boolean or Int, so the flag int tells the reader whether a value
+        // follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
     }
 }
